Every row in the chat menu dialog can be tapped, whatever the state of the chat. A screen that wants to show an action that does not apply right now can only leave it out, which makes the menu change shape, or let the tap through and turn it down in the callback. Callers should be able to mark individual rows as unavailable, and available again, using the same id the click callback receives. Unavailable rows should stay in place, appear disabled and not respond to taps. The cancel row must always stay usable, and menus that mark nothing should behave as they do now.

On each bind, getView gives the row's button a new MenuItemClickListener built from getItemId(position), the callback and the dialog, and nothing else about the button's interactivity is decided there. The constructor takes the dialog, the ids, the labels and the listener, so a caller has no way to say that one of the rows is currently not on offer. Every button that gets bound is therefore live, and the only remedies are to build a shorter list or to reject the choice after the user has already made it.

I want the availability to live in the adapter, keyed by the id that already reaches the callback. That id is the string resource id when menuIds is used and the position otherwise, as the class comment says. A caller that handles onDialogClick already thinks in those ids, so it can name the row it wants to switch off without learning a second scheme. A small set of unavailable ids is enough, and since it starts empty, the default is that everything is available.

The obvious alternative is another constructor argument, perhaps a list of flags parallel to labels. I don't like it: DialogUtil2 already constructs this adapter with the present signature, and a third parallel list would be one more thing to keep aligned by position. It would also fix the state at construction, whereas availability may well change while the dialog is open. A method called after construction, setItemEnabled(itemId, enabled), leaves existing callers alone and covers both moments. It calls notifyDataSetChanged only when the set really changes, so repeating the same call does not cause a needless rebind.

Recycling is the detail that is easy to get wrong. A convertView may have been bound to an unavailable row earlier, so calling setEnabled(false) only for unavailable rows would leave a stale disabled button on a row that should work. I set the enabled state both ways on every bind, right beside the listener, which is refreshed on every bind for the same reason. The one side effect is that a state declared in the row layout would be overridden; I expect the layouts leave it at the default, but that is worth checking.

The cancel row needs an exception. It is the menu's own way out, and in a labels-only menu its id is just a position, so an off-by-one in a caller could switch it off by accident. getItemViewType already identifies that row as type 1, so I let that type win over the set. Marking it unavailable is then harmless and has no effect.

Take a labels-only menu of "Copy", "Delete" and the cancel title. Today the three buttons get listeners with ids 0, 1 and 2, and tapping "Delete" hands 1 to the callback. After setItemEnabled(1, false), the listeners still carry 0, 1 and 2, but the button at position 1 is bound with setEnabled(false), so the platform does not deliver a click and the callback is not called. Passing 2 instead leaves the cancel button enabled. With menuIds holding R.string.x, the caller passes R.string.x, not 0.

Two rows that share a resource id and differ only by label would both be switched off together. That matches the callback, which cannot tell them apart either, so I accept it. I also leave the adapter's own isEnabled alone: the list treats a false answer there as a separator and may drop the dividers around it, while a disabled but clickable button already swallows the touch. How strongly the row looks greyed depends on whether its text colour responds to the disabled state, which still has to be checked in the layouts.

Tests should pin down that an untouched adapter binds every button enabled, that an id marked unavailable gives a disabled button in both id modes, and that marking it available again restores it. The most valuable case passes the view of a disabled row as convertView for an available one and expects an enabled button. A last one marks the cancel row and expects it to stay enabled.

@@ -4,7 +4,8 @@
  * menuIds when it is non-empty and fall back to labels otherwise. Each bind sets a new click
  * listener that passes the dialog and the row's id to the DialogClickCallback. That id is the
  * resource id, or the position when there are no menuIds. The cancel row is found in
- * getItemViewType and inflated from its own layout, hence two view types.
+ * getItemViewType and inflated from its own layout, hence two view types. Rows other than cancel
+ * can be switched off by that same id with setItemEnabled; they stay in the menu but take no clicks.
  */
 package com.sellelor.uc.adapter;
 
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMenuAdapter extends BaseAdapter
 {
@@ -46,6 +49,12 @@
     private DialogClickCallback listener;
 
     private Dialog dialog;
+
+    /**
+     * Ids, as returned by getItemId, of the rows that are currently unavailable. Empty by default,
+     * so every row can be clicked.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     public ChatMenuAdapter(Dialog dialog, List<Integer> menuIds, List<String> labels, DialogClickCallback listener)
     {
@@ -56,6 +65,24 @@
         if (dialog != null)
         {
             this.context = dialog.getContext();
+        }
+    }
+
+    /**
+     * Makes a row available or unavailable. An unavailable row keeps its place in the menu but is
+     * shown disabled and does not reach the DialogClickCallback. The cancel row always stays
+     * available.
+     *
+     * @param itemId the id the callback would receive: the string resource id, or the position when
+     *               there are no menuIds
+     * @param enabled false to make the row unavailable, true to make it available again
+     */
+    public void setItemEnabled(int itemId, boolean enabled)
+    {
+        boolean changed = enabled ? disabledIds.remove(itemId) : disabledIds.add(itemId);
+        if (changed)
+        {
+            notifyDataSetChanged();
         }
     }
 
@@ -81,7 +108,12 @@
         // otherwise the position.
         if (menuHolder.button != null)
         {
-            menuHolder.button.setOnClickListener(new MenuItemClickListener((int) getItemId(position), listener, dialog));
+            int itemId = (int) getItemId(position);
+            menuHolder.button.setOnClickListener(new MenuItemClickListener(itemId, listener, dialog));
+            // Set both ways on each bind, since a recycled button may come from an unavailable row.
+            // The cancel row (type 1) is never disabled.
+            boolean cancel = getItemViewType(position) == 1;
+            menuHolder.button.setEnabled(cancel || !disabledIds.contains(itemId));
         }
 
         return itemView;
